The purchase screen always opens on the first payment method, so a game that already knows which method the player wants, such as one picked in its own store UI, cannot send the player straight there; the player has to find and tap the row again. Callers should be able to name a starting payment method in the launch intent. An absent or unknown name keeps today's behaviour.

Before the page toggles are clicked in onCreate, the activity simulates a click on row 0 with performItemClick, passing a freshly built row view from getView(0, null, null) and position 0. That click sets curr_pos and the selection marker, and builds and commits the fragment into current_fragment, which onStart depends on. The only inputs the intent can carry today are is_on and page. page chooses the starting item type, but nothing chooses the starting payment method, so every launch lands on the first row.

The natural fix is an optional string extra named method. It is read next to is_on and page, and its value is matched against getMethod_name() of the entries in payments_array. The first matching index becomes the starting position, and the existing simulated click is pointed at that index. I keep the performItemClick route rather than building the fragment directly, because that click already does everything the start needs: it updates curr_pos, calls setButton, picks the GooglePlay constructor or the reflective lookup, commits, and pushes item_type. Going through it means the starting row behaves exactly like a tapped row. Matching on the method name rather than on a numeric index keeps callers independent of the list's order. The list also differs depending on is_on, so an index that is valid in one mode could be out of range in the other. I also call setSelection on the list so a starting row further down is scrolled into view, instead of being selected off-screen.

Edge cases. A missing extra leaves start_method null, and I skip the search, so position 0 is clicked exactly as now. The match uses equals, so it is case-sensitive: "unipin" finds nothing and falls back to row 0, while "UniPin" finds its row. When the list holds GooglePlay alone, any other name falls back to row 0. When several rows shared a name, the first one would win; the names appear distinct, so this is probably moot. The click still happens before the page toggles are clicked, so the chosen fragment still receives the final item_type through updateItemType. onStart still reads curr_pos, so a non-GooglePlay start does not get the buy listener, which matches a tapped row. The comment above the click mentions row 0 and getView(0, null, null), so I rewrite it to describe the starting row.

For example, take an intent with page "1" and method "UniPin" while the full list is shown. Today row 0 is clicked and a GooglePlay fragment is built. With the new lines the UniPin row is found, curr_pos becomes its index, the UniPin fragment is created reflectively, and the list scrolls to it. For an intent with no method extra, both the present and the new lines click position 0 and build the GooglePlay fragment.

A test should cover three cases. Launching with method "Paypal" should leave current_fragment as that fragment's class and mark the Paypal row as the disabled one. Launching without the extra, or with an unknown name, should still produce the GooglePlay fragment at position 0. A name that exists only in the full list should fall back to row 0 when is_on is false.

@@ -142,6 +142,9 @@
 		// runs on it below, so the intent must carry a page extra.
 		is_on = getIntent().getBooleanExtra("is_on", true);
 		page = getIntent().getStringExtra("page");
+		// method is optional; it names the payment method whose row is selected first, and an
+		// absent or unknown name keeps row 0.
+		String start_method = getIntent().getStringExtra("method");
 		context = this;
 		waitingDialog = XinydUtil.createLoadingDialog(context, "Processing");
 		secondDialog = XinydUtil.createLoadingDialog(context, "Processing");
@@ -268,11 +271,22 @@
 				((Activity) context).finish();
 			}
 		});
-		// Clicks row 0 while the activity is being created, so a fragment is in place and
-		// current_fragment is set before onStart reads it; getView(0, null, null) makes a fresh
-		// row view to pass in.
-		payments.performItemClick(payments.getAdapter().getView(0, null, null),
-				0, payments.getAdapter().getItemId(0));
+		// Clicks the starting row while the activity is being created, so a fragment is in place
+		// and current_fragment is set before onStart reads it; getView(start_pos, null, null)
+		// makes a fresh row view to pass in. The starting row is the first one whose method name
+		// equals the method extra, or row 0 when none does.
+		int start_pos = 0;
+		if (start_method != null) {
+			for (int i = 0; i < payments_array.size(); i++) {
+				if (payments_array.get(i).getMethod_name().equals(start_method)) {
+					start_pos = i;
+					break;
+				}
+			}
+		}
+		payments.setSelection(start_pos);
+		payments.performItemClick(payments.getAdapter().getView(start_pos, null, null),
+				start_pos, payments.getAdapter().getItemId(start_pos));
 		buy_yuanbao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
